The add-date screen tells the user that a name must have "From 1 to 40 characters", but the rejection test only checks that limit with an empty name. An overlong name could slip through, or a name or description of exactly the maximum length could be refused, unnoticed. The tests should cover both ends of the name range, and the longest allowed description, so limit mistakes surface.

The rejection test presses save with nothing typed, expects "From 1 to 40 characters" on the name layout, and then types "Trip", an ordinary name well inside the range. So the message promises two bounds and this stretch exercises only the lower one. The description gets better treatment: the comment that follows explains that 201 characters are pushed past any input cap to reach validation. The name deserves the same check.

Take a name of 41 characters. Under the present lines it is never entered, so a screen that accepted it would still satisfy them: the empty name is rejected, "Trip" goes in, and the test moves on. With the new check the 41 characters are put into the field and save must report the range message again. Now take a name of exactly 40. A validator that wrongly demanded fewer than 40 would reject the empty name with the right text and let "Trip" through, so nothing here would notice. Saving a 40-character name and looking for it on the server does notice.

The overlong name needs two precautions. The field may carry a length filter that silently shortens the text to something valid, so I empty its filters first, the way the description step does. The other trap is that the expected text is the one the empty name has just produced. If that error merely lingered on the layout, the second assertion would prove nothing, so I reset the layout's error to null before pressing save. Whatever is read afterwards then comes from judging the 41 characters. I keep this step in the existing test, because it is one more refusal on the same open screen and "Trip" replaces the long text straight afterwards.

The accepted lengths belong in tests of their own, since a successful save closes the screen. There I deliberately leave the filters alone and use the ordinary typing helper: if a field's cap were set below the stated maximum, a user could not enter the longest name, and the server would receive a shortened one. Comparing the full title and description with the server's record catches that as well as a validator that is off by one. One test uses 40 and 200 characters; the other uses a one-character name and leaves the description untouched, which covers the lowest accepted name length. I avoid opening the add screen twice in one test, so that leftover views from the first round cannot confuse the second.

Both tests use 1 June 2021, a fixed past day, so the date plays no part in the outcome. In the short-name case I compare only the title, because how the server represents a missing description is a separate question. The server's own limits probably match the screen's; if they do not, the longest-length test never sees the screen close and fails, which is a mismatch worth knowing about. The screen itself needs no change for this.

@@ -164,6 +164,12 @@
         click(R.id.dateEventAddSave)
         // An empty name fails first, and the later fields are not reported yet.
         assertEquals("From 1 to 40 characters", name.error)
+        // The other end of the range: with the input filters emptied, 41 characters reach
+        // validation. The old error is cleared first, so the one read below must be a new one.
+        a.findViewById<EditText>(R.id.dateEventAddName).apply { filters = arrayOf(); setText("x".repeat(41)) }
+        name.error = null
+        click(R.id.dateEventAddSave)
+        assertEquals("From 1 to 40 characters", name.error)
         type(R.id.dateEventAddName, "Trip")
         // Emptying the input filters removes any length cap on the field, so 201 characters reach
         // validation, one above the limit.
@@ -186,6 +192,31 @@
         // After every rejection the screen stays open and nothing has reached the server.
         assertEquals(R.id.nav_date_event_add, nav.currentDestination?.id)
         assertTrue(server().dates.isEmpty())
+    }
+
+    @Test fun addAcceptsTheLongestNameAndDescription() {
+        // Exactly at the limits. The input filters stay in place here, so a cap set too low would
+        // shorten the text and show up in the server's record.
+        val name = "n".repeat(40)
+        val description = "d".repeat(200)
+        signUp()
+        open(R.id.nav_date_event_add)
+        type(R.id.dateEventAddName, name)
+        type(R.id.dateEventAddDescription, description)
+        typeDate(LocalDate.of(2021, 6, 1))
+        click(R.id.dateEventAddSave)
+        TestApp.waitUntil { closed() }
+        assertEquals(listOf(name to description), server().dates.map { it.title to it.description })
+    }
+
+    @Test fun addAcceptsAOneCharacterNameWithoutADescription() {
+        signUp()
+        open(R.id.nav_date_event_add)
+        type(R.id.dateEventAddName, "n")
+        typeDate(LocalDate.of(2021, 6, 1))
+        click(R.id.dateEventAddSave)
+        TestApp.waitUntil { closed() }
+        assertEquals(listOf("n"), server().dates.map { it.title })
     }
 
     @Test fun failedRequestsShowTheRetrySnackbar() {
